The table booking sheet always offers party sizes 1 to 10, whatever the store has. A store whose tables seat 12 cannot be booked for 12. A store with a reservation seat limit of 4 still offers 5 to 10, and picking 8 lists any bookable table that fits 8, so the limit that a fixed-table booking respects is bypassed.

Party sizes should come from the loaded table settings. They should run from the smallest to the largest size the store's bookable tables accept, capped at the seat limit. A party size restored from an earlier booking should only be reselected if the store still offers it.

Today the constructor fills the people adapter with a hard-coded list of the strings "1" through "10" before any request is made. The list only changes in selectFixedTable, which replaces it with the fixed table's own range capped by tableSettings.getReservationPersonMaxSeat(). On the ordinary path, and the checkout screen always passes a null table, the user sees those ten sizes no matter what the store's tables look like.

That has two visible consequences. A size outside every table's range simply produces the "no table" message from filterTablesByPeople, so the row offers choices that can never lead anywhere. A size above the reservation seat limit is worse. filterTablesByPeople checks the table's min and max, isIsUserCanBook() and isBusiness(), but never the seat limit, so a party of 8 can book a table that accepts 5 to 8 even when the store caps reservations at 6. The fixed-table path caps, the general path does not, and that inconsistency is the real gap.

The fix is to build the party sizes from the settings response, since that is where both the table ranges and the seat limit live. Until the response arrives there is nothing sensible to offer, so the people adapter starts with an empty list, the same way the table adapter already does. This also matches how bookingTimes behaves, which stays empty until the response too.

For the range I take the smallest getTableMinPerson() and the largest getTableMaxPerson() over the tables that pass the same bookability test filterTablesByPeople uses, isIsUserCanBook() and isBusiness(). I then list every size in between that does not exceed the seat limit. Using the same test matters: a table the filter would never show should not widen the size range either.

selectFixedTable already contains exactly the "from min to max, skip anything above the cap" loop. Rather than writing a second copy, I lift that loop into a small helper that takes a min and a max. selectFixedTable calls it with the fixed table's bounds, and the store-wide builder calls it with the aggregated bounds. I keep the comparison as it stands, i <= getReservationPersonMaxSeat() inside the loop, rather than folding the cap into Math.min. That comparison works whatever numeric type the getter returns, while Math.min would return the wider type and need a cast back to int. The documented example carries over unchanged: min 2, max 6 and a limit of 4 give "2", "3", "4", and a minimum above the cap gives an empty list.

I considered filtering out sizes that no single table accepts, producing a list with holes. With tables of 2 to 3 and 6 to 8, that would mean offering 2, 3, 6, 7, 8 and not 4 or 5. I decided against it. A contiguous range reads naturally in a chip row, and filterTablesByPeople already handles a size with no table by showing noTableText and re-anchoring tvOrder. The gap case keeps that existing, honest message instead of silently skipping numbers.

The restore branch needs care. It currently calls peopleAdapter.setSelected with the stored number of persons and then filterTablesByPeople with the same string. Under the old fixed list, any size saved earlier was always present. Now the store's seat limit or tables may have changed since that booking, so a stored 8 might no longer be offered. Selecting a value that is not in the adapter and then filtering for it would list tables for a party size the user cannot see as selected. So I keep the offered sizes in a field, partySizes. The size is restored, filtered and followed by the table restore only when partySizes contains it. Otherwise every table is listed, exactly as for a fresh booking, and the user picks a size again. The date and time restore is independent of this and stays as it is, and updateBookButton still runs afterwards. Because no size is selected, it disables the button.

Listing every table is currently written inline in the fresh-booking branch. The restore fallback needs the same thing, so I move that loop into a listAllTables method and call it from both places. Its behaviour is unchanged: it clears tableList, adds each table's number to the adapter list and its object to tableList in the same order, and hands the numbers to tableAdapter. The comment about keeping positions aligned moves with it. The fresh-booking branch still follows it with the selectFixedTable call when a table was passed in.

The order inside onResponse matters. The party sizes must be computed and set on the adapter right after tableSettings is assigned and before the restore branch runs, or the contains check would test against an empty list. selectFixedTable runs later, in the fresh-booking branch, and overwrites both partySizes and the adapter items with the fixed table's range, so the field keeps describing what the adapter shows. I pass a copy of partySizes to setItems each time, so clearing the field later cannot mutate a list the adapter may be holding.

Take a concrete store with a bookable table for 2 to 4, one for 5 to 8, and a table for 10 to 12 that is not user-bookable, with a seat limit of 6. Today the row shows 1 through 10. Picking 8 lists the 5-to-8 table and lets the booking go through despite the limit. Picking 1 or 10 shows the empty message. With the change, the bounds are 2 and 8, the cap trims them to "2" through "6", and 8 cannot be chosen at all. Picking 5 lists the 5-to-8 table as before.

For a restored booking with a stored party of 8 under that same store, the old code reselects 8 and shows the 5-to-8 table already selected. The new code finds "8" missing from partySizes, lists all three tables unfiltered, restores the date and time, and leaves the button disabled until a size is chosen. A stored party of 4 behaves as it does today: 4 is selected, the 2-to-4 table is listed and reselected.

Edge cases: with no bookable table at all, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. The helper's loop then never runs and the row is empty; no separate branch is needed, though I note it in the comment. If the response is unsuccessful or fails, the row stays empty instead of showing ten sizes that could never be booked, because tableSettings is null and filterTablesByPeople would do nothing for them anyway. selectFixedTable still reads tableSettings only after it has been assigned, so the helper's use of it is safe.

Nothing the caller does changes. The constructor signature, onBookingConfirmed and the values written into CurrentBooking stay as they are, and the checkout screen keeps constructing the dialog with a null table. The visible differences are which party sizes appear and that an out-of-range earlier size is no longer reselected.

A test should pin down four cases from a stubbed settings response. A mixed table set with a seat limit gives the capped contiguous range built only from bookable business tables. A fixed table still gives its own capped range. A stored party size outside the new range leaves no size selected and all tables listed. A stored size inside it restores both the size and the table as before.

@@ -65,6 +65,11 @@
      * empty until the response arrives.
      */
     private final List<StoreTime> bookingTimes = new ArrayList<>();
+    /**
+     * Party sizes currently offered by the people adapter, built from the settings response so a
+     * restored size can be checked against them. Empty until the response arrives.
+     */
+    private final List<String> partySizes = new ArrayList<>();
 
     /**
      * Process-wide booking state: the dialog reads earlier choices from it and writes the final
@@ -157,21 +162,9 @@
 
         /* Initialising people recycler */
 
-        List<String> people = new ArrayList<>();
-        // Party sizes 1 to 10 are offered until selectFixedTable replaces them with the fixed
-        // table's range.
-        people.add("1");
-        people.add("2");
-        people.add("3");
-        people.add("4");
-        people.add("5");
-        people.add("6");
-        people.add("7");
-        people.add("8");
-        people.add("9");
-        people.add("10");
-
-        peopleAdapter = new SelectionAdapter(people)
+        // No party sizes are offered until the settings response arrives, because the range
+        // depends on the store's bookable tables and its reservation seat limit.
+        peopleAdapter = new SelectionAdapter(new ArrayList<>())
         {
             @Override
             public void onItemClick(String item, int pos)
@@ -242,6 +235,12 @@
                     tableSettings = response.body().getTableSettings();
                     bookingTimes.clear();
                     bookingTimes.addAll(tableSettings.getBookingTime());
+
+                    // Party sizes come from the loaded tables and are set before any earlier
+                    // choice is restored, so a restored size is matched against them.
+                    partySizes.clear();
+                    partySizes.addAll(buildStorePartySizes());
+                    peopleAdapter.setItems(new ArrayList<>(partySizes));
 
                     //both booking types enabled
                     if (tableSettings.isTableReservation() && tableSettings.isTableReservationWithOrder())
@@ -276,30 +275,30 @@
                         scheduleDateInput.setText(currentBooking.getSchedule().getDate());
                         scheduleTimeInput.setText(currentBooking.getSchedule().getTime());
 
+                        String restoredPeople = String.valueOf(currentBooking.getNumberOfPerson());
+
                         // The table list is rebuilt for the restored party size before the table
-                        // is selected, so the selection applies to the filtered items.
-                        peopleAdapter.setSelected(String.valueOf(currentBooking.getNumberOfPerson()));
-                        filterTablesByPeople(String.valueOf(currentBooking.getNumberOfPerson()));
-                        tableAdapter.setSelected(String.valueOf(currentBooking.getTableNumber()));
+                        // is selected, so the selection applies to the filtered items. A size the
+                        // store no longer offers is not restored; every table is listed instead
+                        // and the user picks a size again.
+                        if (partySizes.contains(restoredPeople))
+                        {
+                            peopleAdapter.setSelected(restoredPeople);
+                            filterTablesByPeople(restoredPeople);
+                            tableAdapter.setSelected(String.valueOf(currentBooking.getTableNumber()));
+                        }
+                        else
+                        {
+                            listAllTables();
+                        }
 
                         updateBookButton();
                     }
                     else
                     {
                         // Without an earlier booking, every table from the settings is listed
-                        // without filtering, and tableList is rebuilt alongside so positions stay
-                        // aligned.
-                        List<String> tables = new ArrayList<>();
-
-                        tableList.clear();
-
-                        for (Table table : tableSettings.getTableList())
-                        {
-                            tables.add(table.getTableNo());
-                            tableList.add(table);
-                        }
-
-                        tableAdapter.setItems(tables);
+                        // without filtering.
+                        listAllTables();
 
                         // A passed-in table narrows the lists to that one table only when
                         // selectFixedTable's conditions hold; otherwise the full list stays.
@@ -338,18 +337,10 @@
             tableAdapter.setItems(tableArray);
             tableAdapter.setSelected(String.valueOf(table.getTableNo()));
 
-            List<String> numberOfPeople = new ArrayList<>();
-
-            // Party sizes run from the table's minimum to its maximum, capped at the reservation
-            // seat limit. For example, min 2, max 6 and a limit of 4 give "2", "3", "4". A minimum
-            // above the cap leaves the list empty.
-            for (int i = table.getTableMinPerson(); i <= table.getTableMaxPerson(); i++)
-            {
-                if (i <= tableSettings.getReservationPersonMaxSeat())
-                    numberOfPeople.add(String.valueOf(i));
-            }
-
-            peopleAdapter.setItems(numberOfPeople);
+            // Only the fixed table's own range is offered, capped at the reservation seat limit.
+            partySizes.clear();
+            partySizes.addAll(partySizesBetween(table.getTableMinPerson(), table.getTableMaxPerson()));
+            peopleAdapter.setItems(new ArrayList<>(partySizes));
 
             // The date is formatted with the schedule's own formatter, and both fields are
             // disabled so the current date and time cannot be changed.
@@ -459,6 +450,65 @@
             // pass.
             findViewById(R.id.tvOrder).setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Lists every table from the settings without filtering, rebuilding tableList alongside so
+     * positions stay aligned.
+     */
+    private void listAllTables()
+    {
+        List<String> tables = new ArrayList<>();
+
+        tableList.clear();
+
+        for (Table table : tableSettings.getTableList())
+        {
+            tables.add(table.getTableNo());
+            tableList.add(table);
+        }
+
+        tableAdapter.setItems(tables);
+    }
+
+    /**
+     * Party sizes for the whole store: from the smallest minimum to the largest maximum among the
+     * tables the user can book and for which isBusiness() is true, capped at the reservation seat
+     * limit. With no such table the bounds stay crossed and the list is empty.
+     */
+    private List<String> buildStorePartySizes()
+    {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (Table table : tableSettings.getTableList())
+        {
+            if (table.isIsUserCanBook() && table.isBusiness())
+            {
+                min = Math.min(min, table.getTableMinPerson());
+                max = Math.max(max, table.getTableMaxPerson());
+            }
+        }
+
+        return partySizesBetween(min, max);
+    }
+
+    /**
+     * Party sizes from min to max inclusive, capped at the reservation seat limit. For example,
+     * min 2, max 6 and a limit of 4 give "2", "3", "4". A minimum above the cap leaves the list
+     * empty.
+     */
+    private List<String> partySizesBetween(int min, int max)
+    {
+        List<String> sizes = new ArrayList<>();
+
+        for (int i = min; i <= max; i++)
+        {
+            if (i <= tableSettings.getReservationPersonMaxSeat())
+                sizes.add(String.valueOf(i));
+        }
+
+        return sizes;
     }
 
 
